Draw ads can end up tagged with the wrong placement and KS scene ids. The draw loader records its ids on the shared adapter, and the wrappers only read them back when the SDK answers. If another reward or draw load starts on the same adapter before that answer, the draw ads are wrapped with the newer request's ids, so anything keyed on those ids gets the wrong values. Each draw ad should carry the ids of the request that actually produced it, however loads overlap. The existing two-argument wrapping helper should keep working as it does today.

The adapter keeps `placementId` and `sceneId` as public instance fields. Both `loadRewardVideo` and `loadDrawVideo` overwrite them in every load that reaches the SDK, before the request goes to the SDK. The two paths then use them differently. The reward listener builds its `KsRewardAd` from the local `placementId` and from `String.valueOf(ksplaceId)`, both captured for that load, so it is safe. The draw listener instead calls `wrapDrawAds(list, context)`, and that method builds each `KsDrawAdWrapper` from the fields `placementId` and `sceneId`. Those values are whatever the most recent load wrote, not the values of the load that is now completing.

The cause is timing. The SDK answers asynchronously, so between `loadDrawAd` and `onDrawAdLoad` there is room for any other call on the same adapter. The adapter is created once per provider (`new KsAdFactoryAdapter(context, appId, extras)`) and is probably reused for every KS request in the app. So a feed preloading draw ads while a reward placement loads, or two draw feeds loading together, is an ordinary situation, not an exotic one. The class comment states the current behaviour outright ("the draw wrappers read those fields when the SDK calls back"), so this is not a misreading of intent. The behaviour is just unsafe.

Here is a concrete case. A draw load runs with placement "p-draw" and KS id "5001", so the fields become "p-draw"/"5001". Before its callback fires, a reward load runs with "p-reward" and "6002", and the fields become "p-reward"/"6002". When `onDrawAdLoad` finally arrives, every draw wrapper is built with "p-reward"/"6002", even though the ads came from scene 5001. After the fix, the same sequence gives draw wrappers with "p-draw"/"5001". The reward ad keeps "p-reward"/"6002" exactly as it does today.

The fix is to do for the draw path what the reward path already does: capture the ids in locals when the load starts and hand those locals to the wrapping code from inside the listener. `placementId` is already a local in `loadDrawVideo` and is effectively final, so the anonymous listener can use it. For the scene id I compute `String.valueOf(ksplaceId)` once into a local `drawSceneId`, assign the field from it, and pass the same local into the listener. That way the field and the wrappers cannot drift apart through formatting.

`wrapDrawAds` is public and final, so something outside this class may call it with two arguments. I will not change that signature. I add an overload that takes the placement id and scene id explicitly, and the two-argument form delegates to it, passing the current field values. The existing helper therefore behaves exactly as before: it reads the fields at the moment it is called. Only the draw listener switches to the explicit form. The overload's parameters shadow the fields of the same name on purpose, so inside the loop `placementId` and `sceneId` refer to the request's values.

One alternative is to stop writing the fields altogether. The fields are public, though, and something else may read them as "the last requested placement". The comment above the reward path also says they are kept, so I leave the writes in place and only stop the draw callback from depending on them. Another alternative is to synchronise loads or queue them one at a time. That would serialise unrelated ad requests and still would not help the listener, which runs after the method has returned. Capturing values per request is the simpler and complete answer.

`adList` still changes whenever a non-null draw result is wrapped. Its documented meaning is "the last wrapped draw list", and that does not change. With overlapping draw loads it is now the last list to come back, with the correct ids inside it. That is as close to its contract as it was before. The null handling stays where it is: a null list still returns null before `adList` is touched, and an empty list still produces a fresh empty list. The overload takes over both checks unchanged.

The `context` used for draw wrappers remains the constructor's context, the field that the field comment describes. Inside the listener, `context` still resolves to `this.context` because `loadDrawVideo` declares no local of that name. I deliberately leave this alone. It is documented behaviour, and changing it would be a different decision from fixing the id mix-up.

Some comments become false and need mending. The class Javadoc says the draw wrappers read the fields at callback time, and it should now say the fields only describe the latest request while wrappers use the ids captured for their own load. The comment in the reward path says the ids are kept "for the draw wrappers", which will no longer be true. It should say they reflect the latest load and that the draw callback does not read them back. The comment in `onDrawAdLoad` about null and empty results stays accurate, and I extend it to mention that the ids come from this load.

Parsing behaviour is untouched. `Long.parseLong` on the KS extra still throws for a missing or non-numeric entry before anything is assigned, as the existing comment says. The order of the field writes relative to the SDK call is also unchanged: both fields are still set before `loadDrawAd` is invoked. A caller reading `adapter.placementId` right after starting a draw load sees the same value as today.

A test should pin down the interleaving. It would start a draw load with one KS id, start a reward load with another id before delivering the draw result, then deliver the draw ads. It would check that each `KsDrawAdWrapper` carries the draw placement and the draw scene id while `adapter.sceneId` holds the reward's id. A second check calls the two-argument `wrapDrawAds` directly and confirms it still uses the current field values. That guards the compatibility promise made to any outside caller.

The whole change stays within the draw path and its helper. Reward loading, error reporting, the ad count passed through `adNum(config.getAdType())`, and the constructor are unchanged. Code constructing the adapter with a null `AdExtras` keeps compiling and behaving the same.

@@ -35,7 +35,8 @@
 
 /**
  * Loads KS reward and draw ads. Each load call overwrites placementId and sceneId on this instance,
- * and the draw wrappers read those fields when the SDK calls back.
+ * so those fields describe the most recent request only. Reward and draw wrappers are built from the
+ * ids captured when their own load started, so a later load cannot relabel ads still in flight.
  */
 public class KsAdFactoryAdapter implements AdRequestHandler, AdConfigProvider {
     /**
@@ -86,8 +87,8 @@
         // Long.parseLong rejects null and non-numeric text, so a missing or malformed KS entry
         // throws NumberFormatException here and the callback is never called.
         long ksplaceId = Long.parseLong(extras.get(AdPlatform.kKSPlatform));
-        // The placement id and the numeric KS id are kept as placementId and sceneId, for the
-        // draw wrappers.
+        // The placement id and the numeric KS id are recorded as placementId and sceneId, which
+        // always reflect the latest load; the draw callback does not read them back.
         this.placementId = placementId;
         sceneId = String.valueOf(ksplaceId);
         KsScene scene = new KsScene.Builder(ksplaceId).build();
@@ -122,16 +123,20 @@
         Map<AdPlatform, String> extras = config.getExtras();
         String placementId = config.getPlacementId();
         long ksplaceId = Long.parseLong(extras.get(AdPlatform.kKSPlatform));
+        // The ids of this request are captured here so the wrappers built in the callback carry
+        // them even if another load on this adapter overwrites the fields in the meantime.
+        String drawSceneId = String.valueOf(ksplaceId);
         this.placementId = placementId;
-        sceneId = String.valueOf(ksplaceId);
+        sceneId = drawSceneId;
         // The config's ad type value is passed to the scene as the requested ad count.
         KsScene scene = new KsScene.Builder(ksplaceId).adNum(config.getAdType()).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 // A null list is passed on as null; onLoaded is called either way, while the
-                // reward path turns an empty result into an error.
-                callback.onLoaded(wrapDrawAds(list, context));
+                // reward path turns an empty result into an error. The wrappers get the ids of
+                // this load, not whatever the fields hold by the time the SDK answers.
+                callback.onLoaded(wrapDrawAds(list, context, placementId, drawSceneId));
             }
 
             @Override
@@ -143,8 +148,17 @@
 
     /**
      * 把list转换成Renderable
+     * Uses the placementId and sceneId fields as they are at the time of the call.
      */
     public final List<AdRenderable> wrapDrawAds(List<KsDrawAd> gotAds, Context context) {
+        return wrapDrawAds(gotAds, context, this.placementId, this.sceneId);
+    }
+
+    /**
+     * 把list转换成Renderable, tagging every wrapper with the given placement id and scene id
+     * instead of the instance fields.
+     */
+    public final List<AdRenderable> wrapDrawAds(List<KsDrawAd> gotAds, Context context, String placementId, String sceneId) {
         if (gotAds == null) {
             return null;
         }
